Logger has no way to log an exception. Its verbose, debug, info, warning and error calls take only a tag and a message, so code that catches something must squeeze it into the text, and the stack trace is usually lost.

Let callers hand an exception to any of these five levels, with or without a tag. The message should come first and the full stack trace, causes included, should follow in the same log entry. Where the exception may be absent, only the message should be logged. Existing calls must keep their output, and API-call tracing stays as it is.

The level functions of this object all have the same shape. For each of `v`, `d`, `i`, `w` and `e` there is one overload that takes a message and one that takes a tag and a message, and the tagged one calls the private `log` helper with its `HiveLogType`. The helper passes level, tag and message to `LoggerImpl.logBase`. Nothing on that path accepts a `Throwable`, so an exception can only travel as part of the message string.

In practice a caller with a caught exception interpolates it. Suppose the exception is an `IllegalStateException` with the message "no token", and the caller writes `Logger.e("Push", "register failed: $e")`. The helper then hands `logBase` the text "register failed: java.lang.IllegalStateException: no token". That names the type and the reason, but it does not say where the exception was thrown, and it drops any cause. A caller who wants more has to format the trace by hand at every catch site, and each site will probably do it a little differently.

The need is therefore a throwable argument on the level functions themselves. I add two overloads per level, one with `message` and `throwable` and one with `tag`, `message` and `throwable`. They mirror the existing pair, and the untagged one forwards a null tag just as the current untagged functions do. The same call now becomes `Logger.e("Push", "register failed", e)`, and the text that reaches `logBase` is "register failed", a line break, "java.lang.IllegalStateException: no token", and then the stack frames.

All five levels get the overloads, not only warning and error. An exception that is expected and handled is often worth no more than a debug or info entry, and a caller should not have to raise the level just to keep the trace. An API in which `e` accepts an exception and `d` does not would also be a needless surprise. I leave `apiCalledLog` alone, because it records that an API was called and has no failure to attach.

I could instead add an optional third parameter to the existing tagged functions. That would be shorter, but it would change their compiled signatures, so any separately built code that calls them would have to be recompiled. Separate overloads leave the existing functions exactly as they are. They also allow the untagged form with `message` and `throwable`, which matters because callers elsewhere in the program mostly pass a single string with a bracketed prefix and no tag.

Overload resolution needs a check, because `e(tag, message)` and `e(message, throwable)` both take two arguments. The second parameter is a `String` in one and a `Throwable?` in the other, and no value is both, so an existing call with two strings can only match the old function. A literal null as the second argument fits only the new overload, since `message` is not nullable. In the three-argument form I give `tag` no default value, because the untagged overload already covers that case and one route to it is enough.

The formatting belongs in `log`, where every level already meets. The helper gets a fourth parameter, `throwable`, which defaults to null, so the existing calls with three arguments still compile and reach `logBase` with the same message. When a throwable is present, the helper builds a single string and passes that in place of `message`. The level, the tag, the `Both` target and the final `false` are passed as before.

I prefer one combined string to a second `logBase` call for the trace. Two calls would produce two entries, and entries from other threads could land between them. Giving `logBase` a throwable parameter of its own would widen the change to `LoggerImpl` and to whatever else calls it, and the combined string gives the reader the same information without that.

For the trace I use `stackTraceToString()` from the Kotlin standard library. It prints the exception, its frames and its chain of causes, and it needs no import. It arrived in Kotlin 1.4, which the project's compiler very probably satisfies, but the build will confirm that. Its output ends with a line break, so I apply `trimEnd()` to avoid a blank line at the end of the entry.

The throwable is nullable on purpose. Many asynchronous APIs expose a failure as a nullable exception property, and a logging call should not force the caller into a branch. With null, `Logger.w("sync skipped", null)` sends exactly "sync skipped", with no line break and no word "null" attached. The message itself stays required, so each entry still says what the code was doing when the exception appeared.

There are two costs to be aware of. The trace is formatted before `logBase` is reached, so the work is done even if the entry is filtered out later. I do not add a shortcut on `isActivateLogging`, because `logBase` may well have outputs that do not depend on that flag, and skipping the call could silently lose entries. Formatting happens only when an exception is actually supplied, so ordinary calls pay nothing beyond a null check. The other cost is length: a deep trace makes a long message, and the system log truncates long entries, so whether `LoggerImpl` splits them still has to be checked.

The header comment says that the single-argument overloads forward a null tag, which would no longer describe every such overload, so I reword it and mention the appended trace. A test should pin down the text passed on for an exception with a cause: it starts with the message and a line break, contains both exception types, and does not end in a line break. It should also check that a null throwable yields the bare message, that each of the five levels keeps its own `HiveLogType`, and that the untagged form sends a null tag.

@@ -1,9 +1,10 @@
 /*
  * Each level-named entry point (apiCalledLog as Trace, then v, d, i, w, e) ends in the private log
  * helper, which hands the level, tag and message to LoggerImpl.logBase with the Both output target
- * and false as the last argument. The single-argument overloads only forward a null tag. No state
- * is held here: the log filter is read from and written to LoggerImpl, and the enabled flag comes
- * from the hivecore Logger.
+ * and false as the last argument. The overloads without a tag only forward a null tag. The v, d, i,
+ * w and e overloads that take a throwable have its stack trace appended to the message by log. No
+ * state is held here: the log filter is read from and written to LoggerImpl, and the enabled flag
+ * comes from the hivecore Logger.
  */
 package com.galvivo
 
@@ -27,12 +28,28 @@
         log(HiveLogType.Debug, tag, message)
     }
 
+    fun d(message: String, throwable: Throwable?) {
+        d(null, message, throwable)
+    }
+
+    fun d(tag: String?, message: String, throwable: Throwable?) {
+        log(HiveLogType.Debug, tag, message, throwable)
+    }
+
     fun e(message: String) {
         e(null, message)
     }
 
     fun e(tag: String? = null, message: String) {
         log(HiveLogType.Error, tag, message)
+    }
+
+    fun e(message: String, throwable: Throwable?) {
+        e(null, message, throwable)
+    }
+
+    fun e(tag: String?, message: String, throwable: Throwable?) {
+        log(HiveLogType.Error, tag, message, throwable)
     }
 
     val logFilter: LogFilter?
@@ -44,6 +61,14 @@
 
     fun i(tag: String? = null, message: String) {
         log(HiveLogType.Info, tag, message)
+    }
+
+    fun i(message: String, throwable: Throwable?) {
+        i(null, message, throwable)
+    }
+
+    fun i(tag: String?, message: String, throwable: Throwable?) {
+        log(HiveLogType.Info, tag, message, throwable)
     }
 
     val isActivateLogging: Boolean
@@ -61,6 +86,14 @@
         log(HiveLogType.Verbose, tag, message)
     }
 
+    fun v(message: String, throwable: Throwable?) {
+        v(null, message, throwable)
+    }
+
+    fun v(tag: String?, message: String, throwable: Throwable?) {
+        log(HiveLogType.Verbose, tag, message, throwable)
+    }
+
     fun w(message: String) {
         w(null, message)
     }
@@ -69,15 +102,36 @@
         log(HiveLogType.Warning, tag, message)
     }
 
+    fun w(message: String, throwable: Throwable?) {
+        w(null, message, throwable)
+    }
+
+    fun w(tag: String?, message: String, throwable: Throwable?) {
+        log(HiveLogType.Warning, tag, message, throwable)
+    }
+
     /**
      * The Verbose default is never used, because every caller in this object passes an explicit
      * level.
+     *
+     * When a throwable is given, its stack trace (including causes) follows the message on the next
+     * line, so both reach LoggerImpl as a single entry. A null throwable adds nothing.
      */
-    private fun log(type: HiveLogType = HiveLogType.Verbose, tag: String?, message: String) {
+    private fun log(
+        type: HiveLogType = HiveLogType.Verbose,
+        tag: String?,
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        val text = if (throwable == null) {
+            message
+        } else {
+            message + "\n" + throwable.stackTraceToString().trimEnd()
+        }
         LoggerImpl.logBase(
             type,
             tag,
-            message,
+            text,
             LoggerImpl.HiveLogOutputTargetType.Both,
             false
         )
